The advance salary amount on the submit screen only works for whole numbers. Typing an amount with cents, such as 100.5, crashes the screen when the user taps next. Very large amounts silently overflow into a wrong value, and zero or negative amounts are sent as they are. Users should be able to enter amounts with up to two decimal places. Anything unusable, including zero, should be refused with a clear message before any files are uploaded.

When the next button is tapped, the handler only checks that the trimmed money text is not empty. It then uploads the attachments, and in the upload callback it builds the request with `Integer.valueOf(moneyText) * 100`. That parse runs late, inside a network callback, and it accepts only integers. An input of "100.5" throws NumberFormatException after the files are already uploaded and while the loading dialog is still showing. The multiplication by 100 is plain int arithmetic, so "30000000" becomes 3000000000, which does not fit an int and wraps to a negative number that gets sent to the server. "0" and "-5" also pass straight through.

I want to convert the yuan text into cents once, up front, with exact decimal arithmetic. A `BigDecimal` built from the text, stripped of trailing zeros, allows at most two fractional digits. Moving the point right by two and calling `intValueExact` gives the cent value, and that call throws on overflow instead of wrapping. I'll put this in a small helper on the activity that returns -1 for anything it cannot turn into cents. The click handler then rejects any result that is not positive with a toast and returns before `loadingDialog.show()` and the upload start. Parsing with `Double` and multiplying by 100 would be shorter, but it brings rounding errors: 0.29 * 100 is not exactly 29. That is the wrong tool for money.

The request itself does not change shape. `advanceSalary` is still an int number of cents, so "100" still sends 10000 as it does now. The upload callback only swaps the inline parse for the precomputed value. That value has to be a final local so the anonymous callback can capture it, the same way `moneyText` is captured today. The one difference a user can see is the new refusal of zero, negative, too-precise and oversized amounts. Such amounts were either crashing or sending nonsense before. The existing empty-input toast stays as it is, and `java.math.BigDecimal` has to be imported.

A few examples of old and new behaviour:
- "100.5": today it crashes in the callback; now it gives 10050 cents.
- "1.500": strips to 1.5 and gives 150.
- "1.234": keeps scale 3 after stripping, so it gets -1 and the toast.
- "30000000": the exact conversion throws ArithmeticException, which is caught, so the toast shows instead of a wrapped negative value going out.
- "abc": NumberFormatException from the constructor, caught, -1.
- "0" and "0.00": both end at 0, which the handler rejects because it requires a positive value.

A unit test of the helper should pin down these cases:
- "100" gives 10000.
- "100.5" gives 10050.
- "0.01" gives 1.
- "1.500" gives 150.
- "1.234" gives -1.
- "-5" gives a value that is not positive.
- "0" gives 0.
- The overflow input gives -1.

@@ -33,6 +33,7 @@
 
 import app.dialog.DialogHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -302,6 +303,21 @@
         });
     }
 
+    /**
+     * 将输入的金额（元，最多两位小数）转换为分，无法识别时返回-1
+     */
+    public final int parseAdvanceCents(String moneyText) {
+        try {
+            BigDecimal yuan = new BigDecimal(moneyText).stripTrailingZeros();
+            if (yuan.scale() > 2) {
+                return -1;
+            }
+            return yuan.movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.advanceSalarySubmit_submit_linear, R.id.advanceSalarySubmit_next_linear, R.id.advanceSalarySubmit_advanceRecord_text})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -385,6 +401,11 @@
                     ToastUtils.show("");
                     return;
                 }
+                final int advanceCents = parseAdvanceCents(moneyText);
+                if (advanceCents <= 0) {
+                    ToastUtils.show("请输入正确的垫付金额，最多保留两位小数");
+                    return;
+                }
                 List<RecyclerPictureModel> sources = pictureAdapter.getItems();
                 List<String> imageVideoList = new ArrayList<>();
                 if (sources.size() == 0) {
@@ -405,7 +426,7 @@
                     public void onUploaded(String path, SelectPictureModel data, String errorCode) {
                         if ("0".equals(errorCode)) {
                             Map<String, Object> map = new HashMap<>();
-                            map.put("advanceSalary", Integer.valueOf(moneyText) * 100);
+                            map.put("advanceSalary", advanceCents);
                             map.put("accessory", path);
 
                             httpClient.request(urls.getAdvanceApplyUrl(), map, new ApiRequest.ApiCallback() {
